On the create-activity screen, members can be added but never taken out again. Once a selection is made, the only way to change it is to reopen the picker and choose a different non-empty set. Confirming an empty choice is ignored, so the screen can never return to "no members". A mistaken pick has to be redone from scratch.

I want a member shown in the list to be removable on its own, after a confirmation so a slip of the finger does not drop someone. The submitted member IDs and the validation must always match what the list shows.

Today the member list on this screen is filled only through onItemChecked. When the picker reports a non-empty selection, memberIdSet is cleared and refilled from each view's getUserId(), and the same checkedMemberList goes into memberListAdapter.initData. Then ListViewUtil.setListViewHeightBasedOnItems resizes the list. A null or empty selection is skipped on purpose, which keeps the previous members. Nothing else touches either the set or the adapter, and the ListView has no item listeners at all. So the rows are display-only. The only edit path is a full re-selection, and it can never shrink the selection to zero.

The file already imports AlertDialog without using it, and a confirmation dialog is exactly what a per-row removal wants. My plan is a long press on a row that asks "确定将该成员移出活动吗？" with "移出" and "取消" buttons. Confirming takes that member out of both what is shown and what is sent. I prefer a long press to a plain tap because a tap is the gesture people use to look at something, and an accidental tap on a member row should not start a destructive prompt. A long press also needs no change to the row layout or the adapter. That matters because I only know the adapter through its constructor and initData. Putting a delete button inside each row would mean editing GroupMemberListAdapter and its layout, and that lies outside this screen.

To map a list position back to a member, I need the members in the same order the adapter received them. Today that list is only the parameter of onItemChecked and is gone once the method returns. I will keep it in a new field, selectedMemberList, created as an empty ArrayList in onCreate next to memberIdSet. onItemChecked then copies the incoming list into it instead of using the caller's list directly. The copy matters because the dialog fragment probably owns the list it hands over, and I am about to remove elements from mine.

The other question is how memberIdSet relates to this list. I could remove the removed member's user ID from the set directly. But the set drops duplicates and the list does not. If the picker ever reports the same user twice, there are two rows and one ID. Removing one row would then drop the ID while the other row still shows that person. So I will make the set derived data: one helper, refreshMemberList, clears memberIdSet and rebuilds it from selectedMemberList. It then hands a fresh copy of the list to initData and recomputes the ListView height. Both onItemChecked and the removal path go through this helper, so the set, the rows and the list height can no longer drift apart. The field comment on memberIdSet currently says the set "is replaced on each non-empty selection". That will no longer be the whole story, so I will reword it to say the set is rebuilt whenever the member list changes.

Passing a copy to initData, rather than selectedMemberList itself, is deliberate. I do not know whether the adapter keeps the reference it is given. If it does, and I later remove from the same object, the adapter would see a changed backing list without any change notification. Handing it a new list each time keeps the adapter's data unchanged until initData is called again. onItemChecked already relies on initData to replace the data and redraw, so the removal path uses it the same way.

For the long press itself, I attach an AdapterView.OnItemLongClickListener right after setAdapter. It forwards the position to confirmRemoveMember and returns true, so the press is consumed and no click follows it. confirmRemoveMember checks the position against selectedMemberList.size(). The list has no header views, so adapter positions and list indices match; I will confirm that while testing. It then looks up the member at that position at that moment and builds the dialog. The positive button calls removeMember with the member object, not the index.

Capturing the object instead of the position handles one edge case. The list could be replaced between the long press and the confirm. That is unlikely while a modal dialog is up, but the fragment callback could still arrive. In that case the old index might point at a different person. removeMember therefore scans selectedMemberList for that exact instance with ==. If it finds it, it removes that index and calls refreshMemberList. If the member is no longer in the list, the confirm does nothing. I use identity rather than List.remove(Object) on purpose. I do not know how GroupMemberView defines equals, and identity is exactly what "the row the user pressed" means here.

Removing the last member now works as expected. selectedMemberList becomes empty, memberIdSet is cleared, initData receives an empty list, and the ListView collapses to its empty height. Pressing create afterwards fails validateCreateActivityForm at the existing "还未添加活动成员" branch. That branch already checks memberIdSet for null or size zero, so validation needs no change. An empty picker result still keeps the current members, as the existing comment promises. The difference is that the user now has a real way to empty the list.

Take an example where the picker returns two members, with user IDs 3 and 8. Today the set holds {3, 8} and the request's memberIdList is "3,8" or "8,3", depending on HashSet order. If the user wants only 3, they must reopen the picker and choose 3 alone. If they want nobody, confirming an empty choice leaves {3, 8} in place and the request still carries both. With the new lines, long-pressing the row for 8 and confirming leaves selectedMemberList with one member and memberIdSet {3}. The request then carries memberIdList "3". Long-pressing that last row and confirming empties both, and create stops with the missing-member toast instead of sending a request.

Duplicates behave as follows. If the picker reports user 5 twice, there are two rows and the set is {5}. Removing one row leaves one row, and the rebuilt set is still {5}. Removing the second row empties the set. Under a direct-remove approach the first removal would already have dropped 5 while a row for it remained on screen. The rebuild avoids that.

A long press is not discoverable on its own. So after each accepted selection I show a short toast saying "长按成员可将其移出活动", using the same Toast.LENGTH_SHORT style as the rest of the screen. It only appears when the list actually changes from the picker, not on removals, so it does not nag during edits. The request body, the time format and the way the ID set is joined with "," stay exactly as they are. The server sees nothing new, only a smaller member list when the user asks for one.

Everything that already uses this screen keeps working. GroupDetailActivity still opens it for a group, and the existing test still opens it with a "groupId" extra. No public name changes, and onItemChecked keeps its signature and its contract for empty input.

A test should pin down four things. First, after a two-member selection, a confirmed long-press removal leaves one row and sends only the other ID. Second, cancelling the dialog changes nothing. Third, removing every member makes create show the missing-member toast and send no request. Fourth, with a duplicated user in the selection, the ID stays selected until its last row is removed.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -45,6 +47,7 @@
 import com.brarefen.android.util.SharedPreferencesUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -94,10 +97,17 @@
     private ListView activityMemberLv;
     private GroupMemberListAdapter memberListAdapter;
     /**
-     * User IDs of the selected members. As a set it drops duplicates, it is replaced on each
-     * non-empty selection, and it is joined into one string for the request.
+     * User IDs of the selected members. As a set it drops duplicates; it is rebuilt from
+     * selectedMemberList whenever that list changes, and it is joined into one string for the
+     * request.
      */
     private Set<Integer> memberIdSet;
+    /**
+     * The members currently shown in activityMemberLv, in the order handed to the adapter, so a
+     * list position maps back to a member. Replaced on each non-empty selection and shrunk by a
+     * confirmed long-press removal.
+     */
+    private List<GroupMemberView> selectedMemberList;
     private Button createBtn;
     private ProgressDialog progressDialog;
     //设置DateDialog监听器
@@ -174,6 +184,7 @@
 
     //初始化成员
     memberIdSet = new HashSet<>();
+    selectedMemberList = new ArrayList<>();
 
     //获取传递参数
     Intent intent = getIntent();
@@ -217,6 +228,14 @@
     activityMemberLv = (ListView) findViewById(R.id.lv_activity_member);
     memberListAdapter = new GroupMemberListAdapter(this);
     activityMemberLv.setAdapter(memberListAdapter);
+    // A long press on a member asks whether to take that member out of the activity again.
+    activityMemberLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            confirmRemoveMember(position);
+            return true;
+        }
+    });
 
     //创建活动按钮及点击事件
     createBtn = (Button) findViewById(R.id.btn_create);
@@ -385,15 +404,56 @@
     public void onItemChecked(SelectGroupActivityMemberDialogFragment fragment,
                               List<GroupMemberView> checkedMemberList) {
         // A null or empty selection is ignored and keeps the previous members. Otherwise the IDs
-        // and the list are replaced, not merged with the old ones.
+        // and the list are replaced, not merged with the old ones; single members can be taken
+        // out afterwards with a long press.
         if(checkedMemberList != null && checkedMemberList.size() > 0) {
-            memberIdSet.clear();
-            for (GroupMemberView view : checkedMemberList) {
-                memberIdSet.add(view.getUserId());
+            selectedMemberList = new ArrayList<>(checkedMemberList);
+            refreshMemberList();
+            Toast.makeText(this, "长按成员可将其移出活动", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void confirmRemoveMember(int position) {
+        if(position < 0 || position >= selectedMemberList.size()) {
+            return;
+        }
+        // The member itself is captured, not the position, so a list replaced while the dialog
+        // is open cannot make the confirm remove someone else.
+        final GroupMemberView member = selectedMemberList.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定将该成员移出活动吗？")
+                .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMember(member);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeMember(GroupMemberView member) {
+        // Matched by identity: it is exactly the row that was pressed. A member that is no longer
+        // in the list is left alone.
+        for (int i = 0; i < selectedMemberList.size(); i++) {
+            if(selectedMemberList.get(i) == member) {
+                selectedMemberList.remove(i);
+                refreshMemberList();
+                return;
             }
-            memberListAdapter.initData(checkedMemberList);
-            // Recomputes the list view's height from its items after the adapter data changes.
-            ListViewUtil.setListViewHeightBasedOnItems(activityMemberLv);
-        }
+        }
+    }
+
+    private void refreshMemberList() {
+        // memberIdSet is rebuilt from the list rather than edited, so a user ID that appears in
+        // two rows stays selected until both rows are gone.
+        memberIdSet.clear();
+        for (GroupMemberView view : selectedMemberList) {
+            memberIdSet.add(view.getUserId());
+        }
+        // The adapter gets its own copy, so later removals do not change its data behind its back.
+        memberListAdapter.initData(new ArrayList<>(selectedMemberList));
+        // Recomputes the list view's height from its items after the adapter data changes.
+        ListViewUtil.setListViewHeightBasedOnItems(activityMemberLv);
     }
 }
